When the category filter list opens and the stored filter value cannot be fully restored, nothing is recorded: failures are swallowed and ids that match no category are silently skipped. Make these cases diagnosable from the device log, without changing which categories end up checked.

The setup code calls inOperation and setupSearchViewFilter in two separate try blocks, and both catch blocks are empty. Inside inOperation, categotyFilterValue is split on commas and each part is compared, through toInt, with the ids in filterCategotyArrayList. This can go wrong in two quiet ways. A part that is not a number throws, which ends the marking of later ids, and an id that no category has simply falls through the inner loop. In both cases the user sees a missing check mark, and a developer has nothing to work from.

Take categories with ids 3 and 7. For the stored value "3,x,7", the present code marks 3, throws NumberFormatException on "x", leaves 7 unmarked and logs nothing. With the new code, the marking is the same, but an error entry carries the stored value "3,x,7" and the stack trace. For the stored value "3,9", the present code marks 3 and says nothing about 9. The new code also writes the warning "No category matches stored filter id 9".

I keep the catch blocks where they are and log in them, because they also cover failures that have nothing to do with parsing. That is why the first message speaks of list setup and only adds the stored value as context. Replacing toInt with toIntOrNull would let 7 be marked in the first example, but that changes the selection, which goes beyond diagnostics. An unmatched id gets a warning rather than an error, since a category may legitimately have disappeared. The existing comment says that the catch swallows the exception, so its wording has to change too.

If filterCategotyArrayList is empty, toInt never runs, so every stored part produces a warning, even a non-numeric one. That is useful, because it points to categories that were probably not loaded yet. An id that throws is reported only by the catch, since the exception skips the check after the inner loop. A test should pin down the marked categories and the log entries for both example values, and should confirm that "3,7" logs nothing from the matching loop.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -181,6 +182,10 @@
 
     }
 
+    companion object {
+        private const val TAG = "CategoryFilterFragment"
+    }
+
     private lateinit var mFilterAdapter: FilterAdapter
     private lateinit var sv_filter: EditText
     private lateinit var recy_filter: RecyclerView
@@ -223,10 +228,12 @@
         try {
             inOperation()
         } catch (ex: Exception) {
+            Log.e(TAG, "Category list setup failed, stored filter: " + MyPartnersFragment.categotyFilterValue, ex)
         }
         try {
             setupSearchViewFilter()
         } catch (ex: Exception) {
+            Log.e(TAG, "Category search setup failed", ex)
         }
     }
 
@@ -251,13 +258,18 @@
                 val list = MyPartnersFragment.categotyFilterValue!!.split(",")
 
                 for (i in list.indices) {
+                    var isFound = false
                     for (j in MyPartnersFragment.filterCategotyArrayList.indices) {
                         // toInt throws on a part that is not a number. The catch in setupViews
-                        // then swallows the exception and stops the marking of later ids.
+                        // then logs the exception, and later ids are not marked.
                         if (MyPartnersFragment.filterCategotyArrayList[j].id == list[i].toInt()) {
                             MyPartnersFragment.filterCategotyArrayList[j].isSelected = true
                             mFilterAdapter.notifyDataSetChanged()
+                            isFound = true
                         }
+                    }
+                    if (!isFound) {
+                        Log.w(TAG, "No category matches stored filter id " + list[i])
                     }
                 }
             }
